The combo screen offers four entries, each a number for a total amount. The totals conceal that the price per unit falls as the number grows, so a doctor has to divide by hand to compare them. Holding a row should show a short message with that entry's unit price. Where the entry is cheaper per unit than the first one, the message should also say how much is saved overall at the first entry's unit price. A hold should only show the message and not open the price screen. A normal tap, the entries and their order stay as they are.

The screen builds its entries in init by creating four Combo objects one after the other, setting a number and an amount on each and adding it to the list. The amounts are totals: 256.5 for 3, 486.0 for 6, 720.0 for 9 and 918.0 for 12. Nothing in that code works out what one unit costs, although that is the figure that makes the entries comparable.

The arithmetic shows why it is worth surfacing. The unit prices come to 85.5, 81, 80 and 76.5, so each larger entry is a slightly better deal than the one before it. From the totals alone the step from 6 to 9 looks much like the step from 9 to 12, yet the first lowers the unit price by 1 and the second by 3.5.

I want this available without disturbing the tap, which already has a job: it puts the row index into the position extra and starts the price screen. A long press is the natural free gesture on a ListView row, and AdapterView, already used for the click listener, supplies the matching long-click interface. The result can go through showMessage, which takes a ready string, so no layout or dialog is needed.

Another option is to print the unit price permanently in each row. That would mean changing the row layout and the adapter, which are probably shared with nothing else but still lie outside this activity, and it would crowd the list for a figure that is only wanted now and then. Adding more extras to the intent would not help either, because the comparison should happen before a row is chosen.

For the calculation I need the number and amount of a given row. Today those values exist only as literals passed to setters on four separate local variables. Reading them back through Combo would probably work, but the screen itself owns the figures, so I prefer to hold them in two parallel constant arrays, COMBO_NUMBERS and COMBO_MONEYS, and fill the list from those in a loop. The list then receives the same four pairs in the same order, and the message cannot drift from what is handed to the adapter. The cost is that both arrays must keep the same length, which is easy to check while they sit on adjacent lines.

The saving needs a reference point, and the first entry is the sensible one because it has the smallest number and the highest unit price. I multiply its unit price by the chosen number and subtract the chosen amount. Comparing with the previous row instead would give a figure whose meaning shifts from row to row, and a percentage would be less concrete than an amount.

Take a hold on the second row, position 1. With the present lines no long-click listener is set, so the hold most likely ends as an ordinary tap and opens the price screen. With the new lines describeUnitPrice computes 486.0 / 6 = 81 and 85.5 * 6 - 486.0 = 27, and the message reads 单价：81.00，按首个套餐单价计算共节省：27.00. On the last row, position 3, it gives 76.50 and a saving of 108.00.

The first row is the edge case. Its saving against itself is zero, and announcing a saving of 0.00 would be noise, so the second half of the message is left out and only 单价：85.50 appears. I test the amount against a small threshold instead of testing for position 0. That also covers a later entry priced at or above the base rate, where the difference would be zero or negative, and it ignores floating-point residue that would round to 0.00 anyway. The current figures divide exactly to halves or whole numbers, but formatting to two decimals keeps the text tidy if they change.

The long-click callback has to return true. Returning false would leave the press unhandled, and the row could then still count as tapped on release, so the message would appear just as the price screen opened over it. I also pass an explicit locale to the formatting so that the decimal separator does not vary with the device settings while the wording around it is fixed Chinese. The description at the top of the source lists what a row does, so it gains a sentence about the hold.

A test should pin the message for all four rows: unit prices 85.50, 81.00, 80.00 and 76.50, with no saving on the first and savings of 27.00, 49.50 and 108.00 on the others. It should also check that a hold starts no activity, that a tap still starts the price screen with the right position, and that the list holds the four pairs in their present order, since the loop now produces them.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of four combo entries, each pairing a number with an amount, and shows them
  * in lv_combo. Tapping a row opens SettingPriceActivity_ with the row index in the position extra.
+ * Holding a row shows a message with its unit price and what it saves against the first entry.
  * The VIP row opens the same screen with no extras, and the complete button only shows a message.
  */
 package com.cyvevio.doctor.ui;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -30,6 +32,13 @@
 
 @EActivity(R.layout.combo_charge_list)
 public class ComboActivity extends BaseActivity {
+    // Entries by row position: COMBO_NUMBERS[i] units cost COMBO_MONEYS[i] in total. Both arrays
+    // must have the same length, and the first entry is the base that savings are measured from.
+    private static final int[] COMBO_NUMBERS = {3, 6, 9, 12};
+    private static final double[] COMBO_MONEYS = {256.5, 486.0, 720.0, 918.0};
+    // A smaller saving would be shown as 0.00, so it is left out of the message.
+    private static final double MIN_SAVING = 0.005;
+
     private ComboListViewAdapter adapter;
     private List<Combo> list;
     @ViewById
@@ -51,24 +60,13 @@
 
     @AfterViews
     void init(){
-        // Entries in order are 3 at 256.5, 6 at 486.0, 9 at 720.0 and 12 at 918.0; row positions 0
-        // to 3 follow this order.
-        Combo combo = new Combo();
-        combo.setNumber(3);
-        combo.setMoney(256.5);
-        list.add(combo);
-        Combo combo1 = new Combo();
-        combo1.setNumber(6);
-        combo1.setMoney(486.0);
-        list.add(combo1);
-        Combo combo2 = new Combo();
-        combo2.setNumber(9);
-        combo2.setMoney(720.0);
-        list.add(combo2);
-        Combo combo3 = new Combo();
-        combo3.setNumber(12);
-        combo3.setMoney(918.0);
-        list.add(combo3);
+        // Row positions follow the order of the arrays.
+        for (int i = 0; i < COMBO_NUMBERS.length; i++) {
+            Combo combo = new Combo();
+            combo.setNumber(COMBO_NUMBERS[i]);
+            combo.setMoney(COMBO_MONEYS[i]);
+            list.add(combo);
+        }
         adapter = new ComboListViewAdapter(ComboActivity.this, R.layout.combo_charge_list_item, list);
         lv_combo.setAdapter(adapter);
         lv_combo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,6 +79,28 @@
                 startActivity(intent);
             }
         });
+        lv_combo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                showMessage(describeUnitPrice(position));
+                // Handled here, so the hold does not also count as a tap on the row.
+                return true;
+            }
+        });
+    }
+
+    // Unit price of the entry at the given row, followed by the total saved compared with buying
+    // the same number at the first entry's unit price, if anything is saved.
+    private String describeUnitPrice(int position) {
+        int number = COMBO_NUMBERS[position];
+        double money = COMBO_MONEYS[position];
+        double basePrice = COMBO_MONEYS[0] / COMBO_NUMBERS[0];
+        double saving = basePrice * number - money;
+        String message = String.format(Locale.CHINA, "单价：%.2f", money / number);
+        if (saving >= MIN_SAVING) {
+            message += String.format(Locale.CHINA, "，按首个套餐单价计算共节省：%.2f", saving);
+        }
+        return message;
     }
 
     @Click({R.id.tv_back,R.id.btn_complete,R.id.ll_setting_vip})
